The check-in tests leave several gaps. The successful check-in test only asserts that sign_time is non-null, but a refused check-in leaves that field as an empty string, so the assertion passes either way. The window is tested at a single hour well before it opens, so neither edge is covered. The short-balance refusal never checks that the balance and the screen stay untouched. The join-dialog steps are also copied between two tests. The suite should tell a real check-in from a refused one, cover both sides of the opening time and a late hour inside the window, and prove that a refused join costs nothing.

Today the successful check-in in checkInThenJoinTomorrowWithTheBalance is confirmed by assertNotNull on Store.str(entry(1, LocalDate.now()), "sign_time"). The refusal test asserts that the same expression equals "" for user 1. So for a paid entry whose check-in was refused, Store.str hands back an empty string, not null. The positive assertion therefore cannot fail merely because the check-in did not register. An empty sign_time satisfies assertNotNull just as well as a real timestamp. The only evidence of success is the "打卡成功" toast. That is the most serious weakness in the file, and it sits at the centre of what the file is meant to prove.

To fix it I want one small helper that reads the sign_time of a user's paid entry for a day. The helper first asserts that the entry exists at all, so a missing row fails that assertion instead of handing null to Store.str. Callers then either assert the value is empty, for a refusal, or assert it is non-empty, for an acceptance. For example, after a successful tap at 06:30 the present line passes whether sign_time is a timestamp or "". The new line, assertFalse(signTime(...).isEmpty()), passes only for the timestamp. After a refused tap at 04:30, both the old and new checks expect "". The new one also demands that user 1's paid entry for today exists, which the existing comment already states as fact.

The window itself is covered only at 04:30, half an hour before it opens. The toast text states the window as 05:00-08:00, and the @Before hook places 06:30 inside it. Nothing pins down where the window starts. An off-by-one in the hour comparison, such as treating 05:00 as still outside, would go unnoticed. I therefore want two more cases at the opening: 04:59 must be refused with the same toast, and 05:00 must be accepted. I also want a late case at 07:59, a minute before the stated close, that must still be accepted.

I deliberately leave 08:00 and later alone. The hook's comment says 06:30 is "before the day is settled", which suggests the stub settles the day at some later hour. At or after 08:00 the screen may behave differently, and I cannot tell from these lines whether the sign button even shows. A test there would rest on a guess. 07:59 is inside the stated window on any reading, so it is safe.

With four check-in-at-an-hour cases, the sign-in sequence would appear four times. That sequence is: set mss.now, log in user 1, build PunchActivity, await btn_sign, tap it, await the toast. I fold it into a helper that takes the hour and the expected toast. The refusal text is long and exact, so it becomes a constant shared by both refusal cases. That way a change to the wording breaks both cases together rather than leaving one stale. The existing checkInOutsideTheWindowIsRefused keeps its name and its 04:30 hour and simply calls the helper. The helper sets mss.now itself, so the @After hook still clears it, and the @Before comment about who overrides the hour needs rewording.

I keep checkInThenJoinTomorrowWithTheBalance's own sign steps inline rather than routing them through the helper. It reads the balance between the button appearing and the tap. That ordering is what its comment about "the balance once the screen's first answer has settled the days already closed" relies on. Moving the read after the check-in could change what "before" means if checking in ever touched the wallet.

The join dialog sequence is copied between the two join tests: await btn_join, tap it, idle the main looper, fetch tv_yue from the latest dialog, await non-empty text, tap tv_pay. I extract it into a helper that stops right after the tap and waits for no toast. The reason is that the two callers must treat the result differently. The successful join awaits "报名成功". The short-balance test reads the toast with no await, on purpose, to show that the refusal happens inside the tap. That comment stays true because the helper adds no wait after tv_pay.

The short-balance test checks the toast and the absence of a paid entry for tomorrow. It does not check the money. A refusal that still debited the wallet, or debited and then failed to write the row, would pass. I read user 2's balance once btn_join shows, which means the first answer has arrived. After the refusal I assert the balance is unchanged within the same 0.001 tolerance the successful test uses. I also assert that btn_joined is not visible, so the screen has not switched to the joined state for a user who did not pay. The shown helper tests for VISIBLE only, so the assertion holds whether the view is GONE or INVISIBLE.

On the successful path I add one check. Once btn_joined shows, btn_join must no longer be visible, otherwise the same user could open the dialog and pay again for tomorrow. The existing await on btn_joined comes first, so the assertion runs against the settled screen, not a half-updated one.

Everything new calls only what the file already uses in the same way: WalletTest.login, WalletTest.wallet and WalletTest.toast, Backend.await, Store.str, ShadowDialog and ShadowLooper, and the view ids already referenced. WalletTest.wallet with user 2 is the same call already made with user 1. The only import needed is assertFalse. Lambdas capture the PunchActivity parameter and the toast string, which are effectively final, matching how the tests already capture a and yue.

Each test builds its own activity, and every check-in case logs in user 1 and checks today's sign_time. The existing pair already relies on the store being fresh per test: one signs user 1 in and the other expects user 1's sign_time empty. So the new cases should probably be independent in the same way, though that reset lives outside this file. If it did not hold, the 04:59 case would also clash with the existing 06:30 test, so the new cases add no dependency that is not already there.

The class comment lists what the file covers and names "an hour outside the window". I widen it to mention the window's opening edge and a late hour inside it, and that a refused join leaves the balance alone, so the header still describes the file. The records and rules tests are untouched. Their assertions already read concrete values rather than mere presence, so they do not share the weakness.

What the new cases pin down, then, is this. A check-in at 05:00 or 07:59 produces "打卡成功" and a non-empty sign_time. A check-in at 04:59 or 04:30 produces the exact window toast and leaves sign_time as "". A successful join hides btn_join and costs exactly 1. A join refused for a short balance costs nothing and leaves btn_joined hidden.

@@ -1,6 +1,7 @@
 /*
  * Tests the morning check-in: the daily dialog on MainActivity, checking in, joining tomorrow paid
- * from the balance, refusals for a short balance or an hour outside the window, the records totals
+ * from the balance, refusals for a short balance (which must cost nothing) or an hour outside the
+ * window, both sides of the window's opening and a late hour inside it, the records totals
  * and the rules list. The system property mss.now fixes the time of day, and each test's result is
  * read from the store's sign_entries table through entry(). Login, wallet and toast helpers come
  * from WalletTest.
@@ -33,6 +34,7 @@
 import stub.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
 public class PunchTest {
 
     /**
-     * Set before each test; checkInOutsideTheWindowIsRefused overrides it at its start.
+     * Set before each test; the check-in tests at a given hour override it through checkInAt.
      */
     @Before
     public void inTheWindow() {
@@ -73,6 +75,47 @@
             }
         }
         return null;
+    }
+
+    /** The toast for a check-in tapped outside the 05:00-08:00 window. */
+    private static final String NOT_IN_WINDOW = "不在打卡时间内，打卡时间为每天05:00-08:00";
+
+    /**
+     * The sign_time of the user's paid entry for the day, which must exist. A refused check-in
+     * leaves it "", so an accepted one is told apart by a non-empty value, not by null.
+     */
+    private static String signTime(int userId, LocalDate day) {
+        JsonObject o = entry(userId, day);
+        assertNotNull(o);
+        return Store.str(o, "sign_time");
+    }
+
+    /**
+     * Fixes the time of day to hhmm, opens PunchActivity as user 1, taps btn_sign once it shows and
+     * waits for the given toast.
+     */
+    private static void checkInAt(String hhmm, String toast) {
+        System.setProperty("mss.now", hhmm);
+        WalletTest.login(1);
+        try (ActivityController<PunchActivity> c = Robolectric.buildActivity(PunchActivity.class).setup()) {
+            PunchActivity a = c.get();
+            Backend.await(() -> shown(a.findViewById(R.id.btn_sign)));
+            a.findViewById(R.id.btn_sign).performClick();
+            Backend.await(() -> toast.equals(WalletTest.toast()));
+        }
+    }
+
+    /**
+     * Opens the join dialog from btn_join, waits for tv_yue to show the balance and taps tv_pay.
+     * Nothing is awaited after the tap; callers check or wait for the toast themselves.
+     */
+    private static void payForTomorrow(PunchActivity a) {
+        Backend.await(() -> shown(a.findViewById(R.id.btn_join)));
+        a.findViewById(R.id.btn_join).performClick();
+        ShadowLooper.idleMainLooper();
+        TextView yue = ShadowDialog.getLatestDialog().findViewById(R.id.tv_yue);
+        Backend.await(() -> yue.getText().length() > 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay).performClick();
     }
 
     @Test
@@ -100,18 +143,15 @@
             // The sign button is tapped only once it shows, after the first answer has arrived.
             a.findViewById(R.id.btn_sign).performClick();
             Backend.await(() -> "打卡成功".equals(WalletTest.toast()));
-            // Today's paid entry must now carry a sign_time.
-            assertNotNull(Store.str(entry(1, LocalDate.now()), "sign_time"));
-            Backend.await(() -> shown(a.findViewById(R.id.btn_join)));
-            a.findViewById(R.id.btn_join).performClick();
-            ShadowLooper.idleMainLooper();
+            // Today's paid entry must now carry a non-empty sign_time; a refused check-in leaves "".
+            assertFalse(signTime(1, LocalDate.now()).isEmpty());
             // The balance text fills in asynchronously, and tv_pay is tapped only once it is
             // there.
-            TextView yue = ShadowDialog.getLatestDialog().findViewById(R.id.tv_yue);
-            Backend.await(() -> yue.getText().length() > 0);
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay).performClick();
+            payForTomorrow(a);
             Backend.await(() -> "报名成功".equals(WalletTest.toast()));
             Backend.await(() -> shown(a.findViewById(R.id.btn_joined)));
+            // Once joined, btn_join gives way to btn_joined, so tomorrow cannot be paid twice.
+            assertFalse(shown(a.findViewById(R.id.btn_join)));
             assertNotNull(entry(1, LocalDate.now().plusDays(1)));
             // Joining costs 1 from the balance read after the first answer. For example, 10.0
             // before must be 9.0 after.
@@ -128,31 +168,45 @@
             PunchActivity a = c.get();
             // User 2 gets the join button without checking in first.
             Backend.await(() -> shown(a.findViewById(R.id.btn_join)));
-            a.findViewById(R.id.btn_join).performClick();
-            ShadowLooper.idleMainLooper();
-            TextView yue = ShadowDialog.getLatestDialog().findViewById(R.id.tv_yue);
-            Backend.await(() -> yue.getText().length() > 0);
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay).performClick();
+            // the balance once the first answer has arrived; the refusal must leave it as it is
+            double before = WalletTest.wallet(2).get("money").getAsDouble();
+            payForTomorrow(a);
             // Checked with no await, so the short-balance refusal happens right inside the tap.
             assertEquals("余额不足", WalletTest.toast());
             // No paid entry for tomorrow is created for the refused user.
             assertEquals(null, entry(2, LocalDate.now().plusDays(1)));
+            // The refusal charges nothing and the screen does not switch to the joined state.
+            assertEquals(before, WalletTest.wallet(2).get("money").getAsDouble(), 0.001);
+            assertFalse(shown(a.findViewById(R.id.btn_joined)));
         }
     }
 
     @Test
     public void checkInOutsideTheWindowIsRefused() {
         // Sets an hour before the window, overriding the 06:30 from the before-hook.
-        System.setProperty("mss.now", "04:30");
-        WalletTest.login(1);
-        try (ActivityController<PunchActivity> c = Robolectric.buildActivity(PunchActivity.class).setup()) {
-            PunchActivity a = c.get();
-            Backend.await(() -> shown(a.findViewById(R.id.btn_sign)));
-            a.findViewById(R.id.btn_sign).performClick();
-            Backend.await(() -> "不在打卡时间内，打卡时间为每天05:00-08:00".equals(WalletTest.toast()));
-            // User 1 still has a paid entry for today, but its sign_time must stay empty.
-            assertEquals("", Store.str(entry(1, LocalDate.now()), "sign_time"));
-        }
+        checkInAt("04:30", NOT_IN_WINDOW);
+        // User 1 still has a paid entry for today, but its sign_time must stay empty.
+        assertEquals("", signTime(1, LocalDate.now()));
+    }
+
+    @Test
+    public void checkInAMinuteBeforeTheWindowIsRefused() {
+        checkInAt("04:59", NOT_IN_WINDOW);
+        assertEquals("", signTime(1, LocalDate.now()));
+    }
+
+    @Test
+    public void checkInAsTheWindowOpensIsAccepted() {
+        // 05:00 is the first minute of the window and must count as inside it.
+        checkInAt("05:00", "打卡成功");
+        assertFalse(signTime(1, LocalDate.now()).isEmpty());
+    }
+
+    @Test
+    public void checkInLateInTheWindowIsAccepted() {
+        // a minute before the window's stated end
+        checkInAt("07:59", "打卡成功");
+        assertFalse(signTime(1, LocalDate.now()).isEmpty());
     }
 
     @Test
